A command-line run sets the rain, thunder, time of day, sky flash and wind once, before the first frame, and every frame then runs with the same weather. A run can show how the texture looks under one fixed weather, but not how it follows a change of weather: a storm building up, a flash dying away or the wind turning. Users should be able to give any of these values as a range from a first to a last value. The value then moves evenly across the frames, and each frame shows the weather it ran with. Values given once should behave exactly as they do now.

Today main reads rain, thunder, time and flash with Float.parseFloat or Integer.parseInt and assigns them to the ClientLevel once, before Minecraft.getInstance() opens the window. The wind, when given, is split at the @ and passed to ClientWindApi.setWind once as well. The loop then sleeps, calls frame(bus), prints "frame N:" and prints the texels. Nothing in the loop touches the weather. Three frames with rain=1 therefore show three sets of texels for one rain state, and the only way to see a transition is to start several runs and compare them by hand. For a host whose job is to drive petrichor the way the game would, that is the largest gap. The mod's whole purpose is to follow weather as it changes, and the run can only feed it a constant.

I want each of the weather values, and both halves of the wind, to accept either a single value or from..to. A single value keeps today's meaning. A range moves evenly from the first frame to the last. I choose the two dots because none of the values can contain them. A decimal has one dot, and the @ already separates strength from direction in the wind. Splitting on the pattern "\\.\\." with limit -1 gives one part for "0.68", two parts for "0..1" or "-1..1", and an empty second part for "0..". That empty part then fails in parseFloat instead of quietly reading as something. More than two parts is not a value I can make sense of, so I throw an IllegalArgumentException that names the value.

The parsing still happens where it does now, before the window opens and before the loop. I keep that on purpose: a mistyped value fails before any frame runs, as it does today. A new helper, range, turns each value into a pair of the first and the last frame's value, with both set to the same number when no range is given. Flash is read with Integer.parseInt for each end, as today, so flash=3.5 is still refused and only whole ends are accepted. The frames count now also has to be parsed up front, because interpolation needs it. It becomes a local that the loop bound uses instead of parsing the property on every check.

The value for a frame comes from between, which computes pair[0] + (pair[1] - pair[0]) * (frame - 1) / (frames - 1). A run of one frame, or of zero, takes the first value. This avoids a division by zero, and a one-frame range is best read as its start. The last frame returns pair[1] directly, so the end value arrives exactly and not as a float that differs from it in the last bit. Flash is interpolated as a float and rounded with Math.round.

A simpler design would reassign every field before every frame. I avoid that because the level and the wind may change their values themselves between frames. The most likely case is the flash time, which probably counts down the way the game's sky flash does. If I set skyFlashTime back to its start value on every frame, a run of flash=2 over three frames would stop showing that decay, and single values would no longer behave as today. So the loop sets a field again only when its pair moves, which a small helper, moves, reports. Before the loop every field takes its first-frame value once, exactly as today for single values. The wind follows the same rule: setWind is still called once in the place it is called now, with the first strength and direction, and again in the loop only when one of the two moves.

Thunder deserves a note. The existing comment says the level reports thunder times rain. A thunder range therefore only shows while rain is above zero, and thunder=0..1 with rain=0 still shows no thunder on any frame. I extend that comment so nobody mistakes it for a broken ramp. The same holds for a rain range from zero: on the first frame the thunder product is still zero.

Output is the other half of the feature. Once values move, the texels alone do not say what weather produced them. When any pair moves, the loop prints a weather line after "frame N:" with the level's rain, thunder, time and flash. When a wind was given, a wind line follows with that frame's strength and direction. Both use Locale.ROOT and four decimals, like the texel lines. When nothing moves, neither line is printed, so a run without ranges prints the same text as now. The tests never go through main; they call load, frame and read, and none of those three change. The lines the tests rely on still compile and still return the same arrays.

Take rain=0..1 with frames=3. Today "0..1" reaches Float.parseFloat and the run stops with a NumberFormatException before any frame. After the change, rain is 0 for frame 1, then 0.5 for frame 2, then 1 for frame 3. Each frame prints "weather: rain=0.0000 thunder=0.0000 …", then 0.5000, then 1.0000, followed by its texels. With flash=4..0 over three frames, skyFlashTime is 4 on frame 1, Math.round(2.0f), which is 2, on frame 2, and 0 on frame 3. With wind=0.2..0.8@90 the strength goes 0.2, 0.5, 0.8 while the direction stays at 90.

A value given once behaves as before. rain=1 gives the pair {1, 1}, moves is false, and the level gets 1 before the loop and is not touched again. With no range anywhere, ramped is false and the output keeps its present form. The wind still throws on the second index when the @ is missing, and I keep that sentence in the comment. An argument such as wind=0.5 therefore fails exactly as it did.

A few edge cases need thought. frames=0 prints nothing, as today, and between is never called. A reversed range such as time=1..0 runs backwards, which is what the user asked for. Negative values such as "-1..1" split correctly, since the minus sits before the dots. An odd input like "1...5" splits into "1" and ".5" and reads as a range from 1 to 0.5. I accept that, since the user still typed two valid numbers around two dots.

The file header says the arguments set up a client level and that each frame posts a tick and a render-frame event. I change it so it also says that weather and wind may be given as from..to, and that each frame sets the level and the wind for itself before those events are posted. The comment on the wind block also has to describe the range form and say that the wind is set again only while it moves. Without those changes both comments would describe only half of what the code does.

A test of this logic should pin down a few cases. The ends of a range land exactly on the first and the last frame. A single value never reaches the loop's reassignment. A one-frame run takes the start value. "0.." and "1..2..3" are both refused. The flash ends are whole numbers, and their midpoints round as Math.round does, so 3..0 over two frames gives 3 and 0, and over four frames gives 3, 2, 1, 0. Driving petrichor itself through main is left to running it by hand. The existing tests keep using load, frame and read directly.

@@ -1,9 +1,10 @@
 /*
  * Acts as the host around petrichor for a command-line run: defaults overridden by key=value
  * arguments set up the mods, the Living Wind option, the wind, the shader pack switch and a client
- * level. Each frame then posts one client tick and one render-frame event and prints the
- * petrichor:shader_data texture as read back from OpenGL. The tests reuse load, frame and read,
- * and share the same singletons with them.
+ * level. The weather values and the wind may also be given as from..to, which moves them evenly from
+ * the first frame to the last. Each frame then sets the level and the wind for itself, posts one
+ * client tick and one render-frame event and prints the petrichor:shader_data texture as read back
+ * from OpenGL. The tests reuse load, frame and read, and share the same singletons with them.
  */
 package example;
 
@@ -46,19 +47,34 @@
                 + "mods=iris:1.8.0\nlivingWind=true\nframes=3\n" + String.join("\n", args)));
         IEventBus bus = load(options.getProperty("mods"));
         ClientConfig.LIVING_WIND.set(Boolean.parseBoolean(options.getProperty("livingWind")));
+        float[] strength = null;
+        float[] direction = null;
         if (options.containsKey("wind")) {
-            // A value such as 0.68@90 gives strength 0.68 at 90 degrees; without the @ the second
-            // index throws.
+            // A value such as 0.68@90 gives strength 0.68 at 90 degrees, and 0.2..0.8@90..180 moves
+            // both from the first frame to the last; without the @ the second index throws. The wind
+            // is set here for the first frame and again only while it moves.
             String[] wind = options.getProperty("wind").split("@");
-            ClientWindApi.setWind(true, Float.parseFloat(wind[0]), Float.parseFloat(wind[1]));
+            strength = range(wind[0], false);
+            direction = range(wind[1], false);
+            ClientWindApi.setWind(true, strength[0], direction[0]);
         }
         IrisApi.getInstance().setShaderPackInUse(Boolean.parseBoolean(options.getProperty("pack")));
         ClientLevel level = new ClientLevel();
-        level.rain = Float.parseFloat(options.getProperty("rain"));
-        // The level reports thunder times rain, so thunder=1 with rain=0 still gives no thunder.
-        level.thunder = Float.parseFloat(options.getProperty("thunder"));
-        level.timeOfDay = Float.parseFloat(options.getProperty("time"));
-        level.skyFlashTime = Integer.parseInt(options.getProperty("flash"));
+        // Each value becomes the pair of its first and last frame's value, the same twice when no
+        // range is given; the level starts at the first frame's values.
+        float[] rain = range(options.getProperty("rain"), false);
+        // The level reports thunder times rain, so thunder=1 with rain=0 still gives no thunder, and
+        // a thunder range only shows while the rain is above 0.
+        float[] thunder = range(options.getProperty("thunder"), false);
+        float[] time = range(options.getProperty("time"), false);
+        float[] flash = range(options.getProperty("flash"), true);
+        int frames = Integer.parseInt(options.getProperty("frames"));
+        boolean ramped = moves(rain) || moves(thunder) || moves(time) || moves(flash)
+                || strength != null && (moves(strength) || moves(direction));
+        level.rain = rain[0];
+        level.thunder = thunder[0];
+        level.timeOfDay = time[0];
+        level.skyFlashTime = Math.round(flash[0]);
         level.seesSky = Boolean.parseBoolean(options.getProperty("sky"));
         if (Boolean.parseBoolean(options.getProperty("snow"))) {
             level.biome = new Biome(Biome.Precipitation.SNOW);
@@ -66,10 +82,35 @@
         // Minecraft.getInstance() opens the hidden OpenGL window on the thread that first calls
         // it, and that thread becomes the render thread, so frames and reads stay on it.
         Minecraft.getInstance().level = level;
-        for (int frame = 1; frame <= Integer.parseInt(options.getProperty("frames")); frame++) {
+        for (int frame = 1; frame <= frames; frame++) {
             Thread.sleep(50);
+            // Only a value given as a range is set again, so a value given once is left to the level
+            // and the wind as before, whatever they do with it between frames.
+            if (moves(rain)) {
+                level.rain = between(rain, frame, frames);
+            }
+            if (moves(thunder)) {
+                level.thunder = between(thunder, frame, frames);
+            }
+            if (moves(time)) {
+                level.timeOfDay = between(time, frame, frames);
+            }
+            if (moves(flash)) {
+                level.skyFlashTime = Math.round(between(flash, frame, frames));
+            }
+            if (strength != null && (moves(strength) || moves(direction))) {
+                ClientWindApi.setWind(true, between(strength, frame, frames), between(direction, frame, frames));
+            }
             frame(bus);
             System.out.println("frame " + frame + ":");
+            if (ramped) {
+                System.out.printf(Locale.ROOT, "weather: rain=%.4f thunder=%.4f time=%.4f flash=%d%n", level.rain,
+                        level.thunder, level.timeOfDay, level.skyFlashTime);
+                if (strength != null) {
+                    System.out.printf(Locale.ROOT, "wind: strength=%.4f direction=%.4f%n",
+                            between(strength, frame, frames), between(direction, frame, frames));
+                }
+            }
             float[] texels = read();
             if (texels == null) {
                 System.out.println("no texture petrichor:shader_data");
@@ -80,6 +121,40 @@
                         texels[i + 2], texels[i + 3]);
             }
         }
+    }
+
+    /**
+     * Reads a value given as v or from..to into the pair of the first and the last frame's value;
+     * whole values are read as integers, as the flash time is.
+     */
+    private static float[] range(String value, boolean whole) {
+        // The limit keeps an empty end, so 0.. fails to parse instead of reading as 0.
+        String[] ends = value.split("\\.\\.", -1);
+        if (ends.length > 2) {
+            throw new IllegalArgumentException("not a value or a from..to range: " + value);
+        }
+        float[] pair = new float[2];
+        for (int i = 0; i < 2; i++) {
+            String end = ends[Math.min(i, ends.length - 1)];
+            pair[i] = whole ? Integer.parseInt(end) : Float.parseFloat(end);
+        }
+        return pair;
+    }
+
+    /** Whether the pair gives different values for the first and the last frame. */
+    private static boolean moves(float[] pair) {
+        return pair[0] != pair[1];
+    }
+
+    /** The value for the given frame, moving evenly from the first frame's to the last frame's. */
+    private static float between(float[] pair, int frame, int frames) {
+        if (frames <= 1) {
+            return pair[0];
+        }
+        if (frame >= frames) {
+            return pair[1];
+        }
+        return pair[0] + (pair[1] - pair[0]) * (frame - 1) / (frames - 1);
     }
 
     /** Loads petrichor beside the given mods (id:version,...) and registers it on a new bus. */
